When an achievement card misbehaves, nothing in the card's logs helps find out why. An unknown archive type silently picks a wrong or missing icon tile. Calling Init twice quietly stacks a second set of children. A lookup title that was never set, or that differs from the drawn title, goes unnoticed. Unlocking before Init crashes with a bare NullPointerException that doesn't say which card failed. The card should report these cases in the log, naming the card. An unlock before Init should fail with a clear IllegalStateException that names the card.

Init builds the card from four arguments and logs nothing. The archive type becomes an icon tile through status.setCurrentTileIndex(ArchiveType - 1) with no check, so a type of 0, or one above the number of tiles in ArchiveItemsTiled, turns into an index outside the tile range. Any problem with that index shows up later, at draw time or never, with nothing tying it back to the card that received it.

Init also never asks whether it has already run. A second call replaces the references in archiveTitle, archiveDescript, status and darkIcon, but the first set stays attached, so two overlays and two titles end up stacked on the card. The card isn't wrong in an obvious way, just dimmer, and nothing records that Init ran twice.

The title is held in two places. getArchiveTitle returns only what setArchiveTitle stored, and the test helper finds cards by comparing a title against getArchiveTitle. The layer that builds cards calls setArchiveTitle and then Init with the same string, but nothing enforces that order or that the strings match. A card built with Init alone would still draw its title, yet every lookup by title would miss it without a trace. I want a warning at Init time when the stored title is still null, and another when it differs from the title about to be drawn. The first check assumes the caller sets the title before Init, which is the order the layer uses today.

setUnlock dereferences darkIcon directly. Before Init, darkIcon is null and the call throws a NullPointerException that says nothing about the cause or the card. The comment above the method admits the precondition but does nothing to enforce it. I could log and return quietly, but that would hide a real ordering bug behind a card that just stays dark. I prefer to log an error and throw IllegalStateException with the same message. The call still fails, but the reason and the card are now stated. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller can observe, and the task asks for it. The method comment gets updated to say so.

Every message needs to name the card, so I'll add a small private helper that describes it. It prefers the stored archive title, because that is what lookups use. If no title is stored, it falls back to the drawn text via archiveTitle.getText(). Failing both, it reports an uninitialised card. This avoids repeating the same null checks in each message. For logging I use the AndEngine Debug class, org.andengine.util.debug.Debug. The engine is already the file's only library dependency, so this fits better than bringing in anything else. Its w, e and d levels match the severities I want.

For the type check I compare against status.getTileCount() on the freshly built AnimatedSprite. Reading the count from the sprite keeps the check in step with the tiled region, so adding icons later needs no change here. When the type is out of range I only log an error and still call setCurrentTileIndex(ArchiveType - 1) exactly as now. What the card displays, or how it fails, stays the same. It just leaves a trace.

At the end of Init a debug line records the description of the card, the type, and statusNo. statusNo is passed in (the layer passes 1 as a star count) but Init never uses it. Marking it "not drawn" in the log makes that gap plain to anyone reading it, and it needs no change in behaviour. In setUnlock, a second unlock on a card whose overlay is already hidden gets a debug line, because repeated unlocks usually point to a duplicated event upstream. The overlay is still hidden as before.

Take a card built the usual way: setArchiveTitle("First Win") and then Init("First Win", "...", 1, 3). Today it shows tile index 2 and logs nothing. With the new lines it still shows tile index 2 and emits no warning. It logs one debug line naming "First Win" with type 3 and statusNo 1. If the same card arrives with ArchiveType 0, today it silently sets tile index -1. It still sets -1, but the log now carries an error saying type 0 is outside 1 up to the tile count, and naming "First Win".

Now a card made with new ArchiveSprite(0, 0) whose setUnlock is called at once. Today that throws a NullPointerException from inside setUnlock. Afterwards it logs and throws an IllegalStateException reading "ArchiveSprite.setUnlock called before Init for an uninitialised card". If setArchiveTitle had run first, the message would name that title instead.

The rest doesn't change. Positions, colours, scales, the 0.66 alpha overlay, the order of children and the value of getArchiveTitle are all untouched, so the existing lookup by title behaves as before. A test should pin down several things. setUnlock before Init throws IllegalStateException. The normal build-then-unlock path still hides the overlay and returns the stored title. An out-of-range type still builds a card rather than throwing. Asserting on log output is probably not worth it in this suite, but the exception and the unchanged paths are worth covering.

@@ -15,6 +15,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class ArchiveSprite extends Sprite {
 
@@ -34,6 +35,17 @@
      * ArchiveType is 1-based: type 3 shows tile index 2.
      */
     public void Init(String title, String des, int statusNo, int ArchiveType) {
+        if (archiveTitle != null) {
+            Debug.w("ArchiveSprite.Init called again for " + describe()
+                    + "; the earlier title, description, icon and overlay stay attached.");
+        }
+        if (archiveTitlee == null) {
+            Debug.w("ArchiveSprite.Init for \"" + title + "\" runs before setArchiveTitle;"
+                    + " getArchiveTitle will return null for this card.");
+        } else if (!archiveTitlee.equals(title)) {
+            Debug.w("ArchiveSprite.Init shows \"" + title + "\" but getArchiveTitle holds \""
+                    + archiveTitlee + "\"; lookups by title will not match the card's text.");
+        }
         archiveTitle = new Text(getWidth() * 0.57f, getHeight() * 0.80f,
                 ResourcesManager.getInstance().fontArchive, title,
                 ResourcesManager.getInstance().vbom);
@@ -59,6 +71,10 @@
                 ResourcesManager.getInstance().ArchiveItemsTiled,
                 ResourcesManager.getInstance().vbom);
         status.setScale(0.5f);
+        if (ArchiveType < 1 || ArchiveType > status.getTileCount()) {
+            Debug.e("ArchiveSprite.Init got ArchiveType " + ArchiveType + " for " + describe()
+                    + ", outside 1.." + status.getTileCount() + " of ArchiveItemsTiled.");
+        }
         status.setCurrentTileIndex(ArchiveType - 1);
         attachChild(status);
 
@@ -70,13 +86,38 @@
         darkIcon.setColor(0, 0, 0, 0.66f);
         darkIcon.setVisible(true);
         attachChild(darkIcon);
+
+        Debug.d("ArchiveSprite.Init " + describe() + ": type " + ArchiveType
+                + ", statusNo " + statusNo + " (not drawn), locked overlay shown.");
     }
 
     /**
-     * This needs Init to have run, since darkIcon is null until then.
+     * This needs Init to have run, since darkIcon is null until then. Calling it earlier logs an
+     * error and throws an IllegalStateException naming the card.
      */
     public void setUnlock() {
+        if (darkIcon == null) {
+            String message = "ArchiveSprite.setUnlock called before Init for " + describe();
+            Debug.e(message);
+            throw new IllegalStateException(message);
+        }
+        if (!darkIcon.isVisible()) {
+            Debug.d("ArchiveSprite.setUnlock: " + describe() + " is already unlocked.");
+        }
         darkIcon.setVisible(false);
+    }
+
+    /**
+     * Names the card in log messages: the stored archive title if set, otherwise the drawn title.
+     */
+    private String describe() {
+        if (archiveTitlee != null) {
+            return "\"" + archiveTitlee + "\"";
+        }
+        if (archiveTitle != null) {
+            return "\"" + archiveTitle.getText() + "\" (no archive title set)";
+        }
+        return "an uninitialised card";
     }
 
     /**
